When showing or hiding a student post fails, the only trace is a brief toast with the message. The error code is dropped, and nothing records which post, state or lesson was involved, or that a request went out without a lesson id. Make each such request and its outcome traceable in the device log, with what was sent and how long it took. What users see must not change.

setShowState builds a GET from the post id, the wanted state and the lessonId field, then waits for a callback. On failure it receives an errorCode and a message, but only the message is used, and only for a toast. On success it calls fragment.reload() and leaves no record. Once the toast has faded, nobody can tell which post was being changed, or whether the call was refused at once or ran into a long wait.

The lesson id has a quieter gap. It is a boxed Long concatenated into the address, so a null does not fail locally; it travels as the text "null". StudentShowFragment does call setLessonId with its own value, but whether that value can be null still has to be checked there. I want a warning for that case, not a refusal: blocking the request would change behaviour, and the server may well have its own answer to it.

I describe the request once, before it is sent, as a final string holding the three values. The callback could read lessonId again from the adapter, but that field can be set anew while the call is in flight, and the log would then name a lesson that was never sent. A ready-made string also lets the method parameters stay as they are. For the duration I take System.nanoTime, because a wall clock can be adjusted between the two readings. The platform's Log class is enough; the normal steps go out at debug level and the failure and the missing lesson at warning level, so the problems stand out.

Take post 42, state 0 and lesson 7, with a failure carrying code 500 and the message "busy". Today the toast says "busy" and the 500 is lost. With the change the toast is the same, and the log holds one line for the request with sveId=42, type=0, lessonId=7, and one warning with the same values, the elapsed milliseconds, errorCode=500 and message=busy. With a null lesson id, the address still ends in lessonId=null as it does now, but a warning says so before the call leaves. A null message is harmless in the log line, since concatenation turns it into text.

The success line has to come before fragment.reload(). If the reload throws, the log then still shows that the server had accepted the new state, which separates a display problem from a failed request. Two quick taps on the same post produce the same ids twice, so their outcomes can be told apart only by order and duration; I accept that rather than add a request counter. A test should pin down that the address is unchanged for both a set and a null lesson id, that a failure still shows exactly the message it was given, and that a success still triggers one reload. The wording of the log lines is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import net.zennoria.artedulib.net.IHttpCallback;
 
 public class StudentShowAdapter extends BaseListAdapter<ShortVideoEntity> {
+    private static final String TAG = "StudentShowAdapter";
+
     /**
      * The same context the base class receives. This adapter uses its own copy for inflation,
      * resources, navigation and toasts.
@@ -165,18 +168,36 @@
     /**
      * The adapter never changes showStatus itself. A tapped row keeps its old toggle until the
      * fragment's reload rebinds the list after a successful response.
+     *
+     * The request and its outcome are both logged with the values that were sent, so that a
+     * failed or slow change can be traced to its post and lesson.
      */
     private void setShowState(long sveId, int showState) {
 
         final Context context = mContext;
+        // Built before sending, because lessonId may be set anew while the request is running.
+        final String request = "sveId=" + sveId + ", type=" + showState + ", lessonId=" + lessonId;
+        final long startTime = System.nanoTime();
+        if (lessonId == null) {
+            // The request still goes out, with the text "null" as its lesson id.
+            Log.w(TAG, "show state request without a lesson id: " + request);
+        } else {
+            Log.d(TAG, "show state request: " + request);
+        }
         HttpUtils.doGet("/shortvideo/talk/set/show/shortVideo?sveId=" + sveId + "&type=" + showState+"&lessonId="+lessonId, null, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetFail(int errorCode, String message) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                Log.w(TAG, "show state request failed after " + elapsed + " ms: " + request
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 ToastUtils.show(context, message);
             }
 
             @Override
             public void onNetSuccess(ResponseString result) {
+                // Logged before the reload, so the accepted change is on record even if that fails.
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                Log.d(TAG, "show state request succeeded after " + elapsed + " ms: " + request);
                 //刷新
                 fragment.reload();
             }
